The exponential back-off is hard-wired to stop growing at 8 minutes, so every owner of a back-off object gets the same ceiling. A caller that retries a cheaper or a more expensive operation cannot choose a different maximum. It should be possible to give the ceiling when the back-off is created. The default stays at 8 minutes, and existing users must behave exactly as today.

Today backOffThemisCall with exponential back-off only moves to the next step while mLastExponentialBackOffMin is below BACK_OFF_INTERVAL_5XX_SERIES_IN_MINUTES. That constant is 8. The step value is then Math.pow(2, mExponentialRetryCount). Traced from a reset, the delays are 1, 2, 4 and 8 minutes, and after that the comparison fails and 8 is reused. The constant is private and final, and nothing outside the object can influence it. It is the only limit on how far the exponential series climbs.

I want a second constructor that takes the ceiling in minutes and stores it in a new final field. The comparison then uses that field instead of the constant. The existing no-argument constructor keeps its signature and assigns the constant to the field, so both current owners keep the 8-minute ceiling. They are the REST helper and the key exchanger, and both construct with no arguments. Both constructors need the listener subscription. A constructor that delegates with this(...) would have to pass the instance constant before the superclass call, which is awkward. So I move the subscription into a small private method that both constructors call. A setter is another option, but a ceiling that changes halfway through a series would be confusing, so I fix the ceiling at construction.

With an arbitrary ceiling, the plain doubling no longer stops on it. With a ceiling of 10, the old logic would go 1, 2, 4, 8, and then, because 8 is below 10, it would jump to 16 and stay there. That overshoots the ceiling by 6 minutes. So the new step value is Math.min of the power of two and the ceiling. With the default ceiling of 8, the sequence is unchanged: 1, 2, 4, 8, and then 8 is not below 8, so it stays. With 10 it becomes 1, 2, 4, 8, 10, and then 10 forever. With a ceiling of 1, the first call gives 1 and every later call stays at 1. A ceiling below 1 makes no sense, because the first exponential step is already 1 minute. The new constructor rejects such a value with an IllegalArgumentException before subscribing, so no listener leaks from a failed construction. The cast to long before multiplying by ONE_MIN_IN_MILLISECOND still truncates nothing, because the ceiling is whole minutes and the powers of two are too.

The header comment claims "8 minutes at most", and the trace comment above the comparison describes only the fixed 8. Both need rewording to say that 8 is the default and that the series is held at whatever ceiling is chosen. The non-exponential path, the random delay, resetBackOff and the connectivity listener are untouched.

A test should pin down several cases. The default constructor yields delays of 1, 2, 4, 8 and 8 minutes, each plus under 30 seconds of jitter, measured from the last call time. A ceiling of 10 yields 1, 2, 4, 8, 10 and 10. A ceiling of 0 throws. After resetBackOff, a capped series starts again at 1 minute.

@@ -1,6 +1,7 @@
 /*
  * Decides when the next call may be made after failures. backOffThemisCall sets a delay of 5
- * minutes, or an exponential 1, 2, 4, then 8 minutes at most, plus up to 29 random seconds. The
+ * minutes, or an exponential 1, 2, 4, 8 minutes and so on, held at a cap that is 8 minutes unless
+ * another is given to the constructor, plus up to 29 random seconds. The
  * delay counts from the time given to setLastCallTime, and isBackOffActive reports whether that
  * moment is still ahead. isThresholdReached counts calls up to a threshold. A subscribed listener
  * clears the scheduled time and that count when a connection comes up, unless a 5xx error is
@@ -39,8 +40,28 @@
 	private final int RANDOM_RANGE_IN_SECONDS = 30; // up to 30 seconds of random delay
 	private SecureRandom mRandom = new SecureRandom();
 	private long mLastCallTimeMs;
+	private final int mMaxExponentialBackOffMin;
 
 	public ThemisBackoff() 
+	{
+		mMaxExponentialBackOffMin = BACK_OFF_INTERVAL_5XX_SERIES_IN_MINUTES;
+		subscribeConnectivityEvents();
+	}
+
+	/**
+	 * Holds the exponential back off at the given number of minutes instead of the default 8.
+	 */
+	public ThemisBackoff(int maxExponentialBackOffInMinutes)
+	{
+		if(maxExponentialBackOffInMinutes < 1)
+		{
+			throw new IllegalArgumentException("maxExponentialBackOffInMinutes must be at least 1");
+		}
+		mMaxExponentialBackOffMin = maxExponentialBackOffInMinutes;
+		subscribeConnectivityEvents();
+	}
+
+	private void subscribeConnectivityEvents()
 	{
 		mConnectivityEventListener = new ConnectivityEventListener();
 		EventCenter.getInstance().subscribe(OMConnectionProgressEvent.class, mConnectivityEventListener);
@@ -79,11 +100,12 @@
 
 		if(useExponentialBackOff)
 		{
-			// Traced from reset, calls give 2^0=1, 2, 4, then 8 minutes; after that, 8 is not
-			// below 8 and every later call stays at 8.
-			if(mLastExponentialBackOffMin < BACK_OFF_INTERVAL_5XX_SERIES_IN_MINUTES)
+			// Traced from reset, calls double from 2^0=1 minute and are held at the cap; with the
+			// default cap of 8 they give 1, 2, 4, then 8, and with a cap of 10 they give 1, 2, 4, 8,
+			// then 10. Once the cap is reached it is not below itself and every later call stays.
+			if(mLastExponentialBackOffMin < mMaxExponentialBackOffMin)
 			{
-				mLastExponentialBackOffMin = Math.pow(2, mExponentialRetryCount);
+				mLastExponentialBackOffMin = Math.min(Math.pow(2, mExponentialRetryCount), mMaxExponentialBackOffMin);
 				mExponentialRetryCount++;
 			}
 			backOffInMinutes = mLastExponentialBackOffMin;
